The start-server task retries its connection at a fixed pace of one second, and nobody can change that. On a slow host this means many pointless attempts, and on a fast one a needless delay. Let users set the wait between attempts in milliseconds through a system property named server.start.poll.millis. A missing, unparsable, zero or negative value should mean one second. server.start.max.time must keep meaning seconds whatever the pace, apart from connection time. Once the last attempt has failed, the task should finish at once instead of waiting again, including at the default pace.

Today the pace of the polling is a literal: after every failed connection the catch block calls Thread.sleep(1000). The only thing that can be tuned is x, which starts at 120 and may be replaced from server.start.max.time. So a user can decide how long to keep trying but not how often. A server that needs several minutes to come up gets an attempt every second regardless, and one that is ready in a fraction of a second may still cost a full second if the first attempt comes slightly too early.

The difficulty is that x does two jobs. It is a number of seconds, because it is copied into maxTime, which the existing comment describes as the seconds named in the warning. It is also a loop counter, because the while condition decrements it once per attempt. The two meanings agree only because each wait happens to last one second. If I merely replaced 1000 with a configurable number, an interval of 5000 with the default limit would stretch the waiting to roughly ten minutes while maxTime still said 120.

The property therefore has to feed into the counter as well as the sleep. I keep maxTime as the limit in seconds and then turn x into the number of waits that fit inside it: seconds times 1000, divided by the interval. At the default interval the multiplication and division cancel out, so x stays 120 and the loop still makes 121 attempts. Nobody who leaves the new property alone sees a different number of tries.

A deadline based on the clock is the obvious alternative, and it would also count the time spent connecting. I decide against it because it would change what the default does: a host that is slow to refuse connections would get fewer attempts than it gets now. The existing comment says openly that connection time comes on top of the limit, and this request is about pace, so I leave that rule alone and repeat it in the header text.

Some numbers make the effect concrete. With server.start.poll.millis at 5000 and the default limit, the present lines ignore the property and make 121 attempts one second apart. The new lines compute 120 * 1000 / 5000, which is 24, giving 25 attempts and 24 waits of five seconds, 120 seconds in all. With 250 the result is 480, so 481 attempts, and the waits again add up to 120 seconds. An interval that does not divide evenly rounds down: 7000 gives 17 waits, or 119 seconds, so the waiting never exceeds the limit.

The wait after the final failure needs attention too. At present the loop sleeps after every failure, including the last, so the default run spends 121 seconds sleeping for a limit of 120. At one second that hardly matters, but with a one-minute interval the task would sit idle for a minute with no attempt to follow. Because the decrement happens in the while condition, x is already -1 when the last attempt fails, so sleeping only while x is at least 0 removes exactly that one wait. The visible consequence at default settings is that a failed start is reported about a second sooner.

The limits at the edges must keep their meaning. A limit of 0 tries once today and a negative one skips the loop. Integer division truncates towards zero, so a limit of -1 with an interval of 5000 would become 0 and suddenly produce an attempt. I scale only when x is positive, which leaves both cases as they are. An interval longer than the whole limit, say 300000 against 120 seconds, gives 0 and therefore a single attempt with no wait after it.

Very small intervals push the counter up: the largest integer limit multiplied by 1000 does not fit in an int. Making x and maxTime long avoids the overflow without a cap, and text built from either value reads the same. An interval of one millisecond is allowed, although connection time then makes up most of the run and the total can go well past the limit. I prefer to accept that rather than invent a minimum nobody asked for.

Reading the property follows the leniency already used for the time limit: an empty or unparsable value keeps the default. I add zero and negative values to that group, since zero would cause a division by zero and a negative interval would turn a positive limit into a counter of zero or less, leaving at most one attempt. A small private helper keeps this out of execute, and the unit sits in the property name because its neighbour is in seconds.

A test should point the task at a closed local port and count attempts for a few pairs of limit and interval: limit 1 with 250 should give five attempts, limit 0 exactly one, and limit -1 none, even with a long interval. It should also check that "abc", "0" and "-5" behave like one second, and that with limit 0 the task returns without sleeping. Any such test has to restore both system properties afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Polls a server start URL until a connection succeeds or the attempts run out. execute reads the
- * URL from the domain object store under "START_SERVER_URL" and tries to connect about once per
- * second. It only logs the outcome and never throws. The attempt limit starts at 120 and can be
- * set through the server.start.max.time system property.
+ * URL from the domain object store under "START_SERVER_URL" and tries to connect at a fixed
+ * interval, which is one second unless the server.start.poll.millis system property sets another.
+ * It only logs the outcome and never throws. The time limit starts at 120 seconds and can be set
+ * through the server.start.max.time system property. Connection time comes on top of it.
  */
 package com.oracle.cie.wizard.domain.silent.tasks;
 
@@ -20,6 +21,11 @@
 
 @TaskDescription(name = "startServer")
 public class OneClickStartServerSilentTask extends AbstractSilentTask {
+
+    /** System property that sets the wait between two connection attempts, in milliseconds. */
+    private static final String POLL_MILLIS_PROPERTY = "server.start.poll.millis";
+
+    private static final int DEFAULT_POLL_MILLIS = 1000;
     
     /**
      * The store is taken from the domain namespace when the task is constructed, not from the task
@@ -32,6 +38,27 @@
     
 
     
+    /**
+     * Returns the wait between two connection attempts in milliseconds. The result is always
+     * positive: a missing, unparsable, zero or negative property value gives the default.
+     */
+    private int getPollMillis() {
+        int pollMillis = DEFAULT_POLL_MILLIS;
+        String value = System.getProperty(POLL_MILLIS_PROPERTY, "");
+        if (!value.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed > 0) {
+                    pollMillis = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default interval
+            }
+            _log.fine("pollMillis is set to " + pollMillis);
+        }
+        return pollMillis;
+    }
+
     public void execute() throws TaskExecutionException{
 
         boolean found = false;
@@ -39,7 +66,7 @@
         String startServerURL = (String)_objstr.retrieveObject("START_SERVER_URL");
         
         URL url = null;
-        int x = 120;
+        long x = 120;
         // An empty property keeps the default of 120, and so does a value that fails to parse as
         // an integer.
         String serverStartMaxTime = System.getProperty("server.start.max.time", "");
@@ -51,10 +78,16 @@
             // keep the default wait time
             }
         }
-        int maxTime = x;
+        long maxTime = x;
+        int pollMillis = getPollMillis();
+        // From here on x counts the waits that fit in maxTime seconds, rounded down. A negative
+        // limit is not scaled, because the division could round it up to 0.
+        if (x > 0) {
+            x = x * 1000L / pollMillis;
+        }
         _log.fine("Entering loop to check serverStart");
-        // Post-decrement with ">= 0" gives x+1 attempts. With the default of 120 the loop runs 121
-        // times, a value of 0 still tries once, and a negative value skips the loop.
+        // Post-decrement with ">= 0" gives x+1 attempts. With the default limit and interval the
+        // loop runs 121 times, a limit of 0 still tries once, and a negative limit skips the loop.
         while (x-- >= 0) {
             try{
                 // A malformed or null URL throws inside the try and is retried in the same way as
@@ -72,10 +105,12 @@
                 break;
             }catch (Exception e){
                 try {
-                    // Each failure waits one second, so the default limit waits roughly two
-                    // minutes plus connection time, which is the maxTime seconds named in the
-                    // warning.
-                    Thread.sleep(1000);
+                    // x is already decremented here, so it is below zero when the last attempt has
+                    // failed and there is nothing left to wait for. All waits together stay within
+                    // the maxTime seconds named in the warning, plus connection time.
+                    if (x >= 0) {
+                        Thread.sleep(pollMillis);
+                    }
                 } catch (Exception e1) {
                 }
             }
